The subject detail screen tests repeat the same plumbing in every case. Each one spells out the adapter count as a bare "2 +" sum. Each one repeats the cast-and-read chain for text views and the lookup of the pull-to-refresh view. The subject ids and titles are retyped as literals in several places. Because of this, the rule that two leading rows come before the articles is scattered across literals and comments, and a change to that layout would mean hunting through every test. The tests should state that rule once and read as what they check, with every assertion kept as strict as it is today.

Every test in this class opens the activity, unwraps the list and waits until the adapter count matches an expected value. That value is always written as `2 + n`. The 2 stands for the pull-down strip and the header row, and the class comment and several inline comments explain it again each time. The first two tests also wait for `list.getChildCount() > 2`, where the 2 is that same number of leading rows but appears as a separate literal. In the first test the number turns up twice more: the first article view is read with `getChildAt(2)`, and the click goes through `performItemClick(list.getChildAt(2), 2, 0)`. Each of these literals encodes the same fact, and nothing in the code ties them together.

The other repetition is mechanical. Reading a header text is written out in full each time as `((TextView) activity.findViewById(id)).getText().toString()`, three times in all. The paging test looks up `R.id.prlistview_mechanismdetail` twice for the pulls, and `list()` does the same lookup. Visibility checks go through `activity.findViewById(...).getVisibility()` three times. The titles "岭南建筑之美" and "红色广州足迹" are retyped next to the ids 1 and 3 they belong to, and the first title is repeated three times in the first test alone.

I want the leading-row count to be one named constant, `LEADING_ROWS`, and I want every place that means "past the strip and the header" to use it. That covers the count check, the child-count guard, the child index of the first article and the position handed to `performItemClick`. If the screen ever gains or loses a leading row, one value changes, and the click test still points at the first article. I also want the first page size named, because the paging test depends on 10 being a full page, with the next page adding one article on top of it.

For the waits I considered a single helper. The tests do not all wait for the same thing, though. The first two need the children laid out before they read or click row views, so they also check `getChildCount() > 2`. The tablet test and the wait after the second pull check only the count. Folding the child-count guard into every wait would tighten the tablet and post-pull waits, and that is a change of behaviour this refactor should not make. So there are two helpers. `waitForArticles(list, n)` waits for `getCount() == LEADING_ROWS + n`. `waitForArticleViews(list, n)` adds `getChildCount() > LEADING_ROWS`. Each call site keeps exactly the condition it has today.

As an example, take the first test as it stands: it polls until the count is 12 and there are at least three children. After the change, `waitForArticleViews(list, FIRST_PAGE)` with `LEADING_ROWS` of 2 and `FIRST_PAGE` of 10 polls for a count of 12 and a child count above 2, so the condition is the same. For the tablet test, `waitForArticles(list, 3)` polls for a count of 5, the same as today's `2 + 3`, with no child-count condition now or then. After the second pull, `waitForArticles(list, FIRST_PAGE + 1)` waits for 13, which is today's `2 + 11`.

The lambdas inside the helpers capture the `articles` parameter. It is never reassigned, so it is effectively final, and `waitFor` gets the same kind of supplier it gets today. `waitFor` stays statically imported and is still the only polling mechanism.

For the pull-to-refresh view, I split `list()` into a `refresher(activity)` that returns the cast `PullToRefreshListView`, and a `list()` that unwraps it with `getRefreshableView()`. The two `pull` calls then take `refresher(activity)`. The argument used to be whatever `findViewById` returned, and now it is a `PullToRefreshListView`. That class is a `View`, so it fits a `pull` parameter typed as `View`. It also fits a parameter typed as the pull-to-refresh class itself, if that is how `Screens.pull` is declared. In either case the same view object is passed, and the second argument stays -1.

The text and visibility reads become `text(activity, id)` and `visibility(activity, id)`. They are private statics that do exactly what the inline chains do. `text` still casts to `TextView`, so a wrong id still fails with a cast error instead of being silently skipped. The assertions keep their expected values. `View.VISIBLE` for `rl_bookground`, `View.VISIBLE` for `layout_error` inside the offline block, and `View.GONE` for it after the successful pull are all unchanged.

The titles and ids become constant pairs: `PAGED_SUBJECT` and `PAGED_TITLE` for subject 1, and `SHORT_SUBJECT` and `SHORT_TITLE` for subject 3. Subject 1 is the one whose list pages, since the first page holds 10 articles and a pull adds one. Subject 3 has three articles and never pages. Naming them for that role tells the reader why each test picks its subject. The values passed to `open` and compared against `tv_title` and `tv_mechismname` stay the same strings and ints. The intent extras `subid` and `title` that `open` puts in are not touched.

In the first test, the first article's view is now read once into a local `first`, and both the title assertion and the click use it. Before, `getChildAt(2)` was called twice. Nothing scrolls or re-lays out the list between those two calls, so the same child comes back both times, and a single read only makes it plain that the click targets the row whose title was just checked. The comment about the listener mapping the position past the leading rows needs rewording, because the position is now written as the constant. The intent assertions that follow, covering the class name, title, url suffix, `Id` 101, `Categery` 5, `iscollect` true and the image url suffix, stay exactly as they are.

Some comments describe the literal arithmetic, such as "the pull-down strip and the header come first", "13 rows are the strip, the header and 11 articles" and "Subject 3 has three articles, so the count settles at 2 + 3". They become redundant or inaccurate once the arithmetic moves into helpers and constants. I fold their content into the javadoc on `LEADING_ROWS` and the helpers, and shorten the in-line ones so they say what is still only true at that spot. One example is that the next page adds a single article to the first page. The class-level comment still holds, since the tests do wait for 2 plus the article count, and `open`'s remark that callers must wait for data is also still true.

Nothing outside this class is affected. Every helper and constant is private, the test method names do not change, and `@BeforeClass server()` and `open` keep their signatures. No new import is needed: `PullToRefreshListView`, `View`, `TextView` and `ListView` are all imported already. The tablet test's `@Config(qualifiers = "xlarge")` stays.

What the tests pin down stays the same. The first page shows the header and ten articles behind two leading rows. Clicking the first article sends its data to the culture detail screen. An offline pull-up shows the error layout right away, and a later online pull appends one article and hides that layout. The tablet layout shows the same header with three articles. The only difference is that the two leading rows are now named in one place, and the checks say which part of that layout they depend on.

@@ -37,6 +37,23 @@
 public class SubjectDetailActivityTest {
 
     /**
+     * The pull-down strip and the header row come before the first article, both in the adapter
+     * count and among the list's children.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /** Articles in a full first page. */
+    private static final int FIRST_PAGE = 10;
+
+    /** Subject 1 has more than one page of articles. */
+    private static final int PAGED_SUBJECT = 1;
+    private static final String PAGED_TITLE = "岭南建筑之美";
+
+    /** Subject 3 has three articles, so its list never pages. */
+    private static final int SHORT_SUBJECT = 3;
+    private static final String SHORT_TITLE = "红色广州足迹";
+
+    /**
      * Runs once for the class, before the first activity is built.
      */
     @BeforeClass
@@ -57,29 +74,57 @@
         return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
+    private static PullToRefreshListView refresher(SubjectDetailActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.prlistview_mechanismdetail);
+    }
+
     private static ListView list(SubjectDetailActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.prlistview_mechanismdetail)).getRefreshableView();
+        return refresher(activity).getRefreshableView();
+    }
+
+    /**
+     * Waits until the adapter holds the leading rows plus the given number of articles.
+     */
+    private static void waitForArticles(ListView list, int articles) {
+        waitFor(() -> list.getAdapter().getCount() == LEADING_ROWS + articles);
+    }
+
+    /**
+     * Like waitForArticles, but also waits until a row past the leading ones has been laid out,
+     * for tests that read or click article views.
+     */
+    private static void waitForArticleViews(ListView list, int articles) {
+        waitFor(() -> list.getAdapter().getCount() == LEADING_ROWS + articles
+                && list.getChildCount() > LEADING_ROWS);
+    }
+
+    private static String text(SubjectDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(SubjectDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void headerAndArticlesShowAndAnArticleOpensItsPage() {
-        SubjectDetailActivity activity = open(1, "岭南建筑之美");
+        SubjectDetailActivity activity = open(PAGED_SUBJECT, PAGED_TITLE);
         ListView list = list(activity);
-        // the pull-down strip and the header come first
-        waitFor(() -> list.getAdapter().getCount() == 2 + 10 && list.getChildCount() > 2);
-        assertEquals("岭南建筑之美", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("岭南建筑之美", ((TextView) activity.findViewById(R.id.tv_mechismname)).getText().toString());
+        waitForArticleViews(list, FIRST_PAGE);
+        assertEquals(PAGED_TITLE, text(activity, R.id.tv_title));
+        assertEquals(PAGED_TITLE, text(activity, R.id.tv_mechismname));
         // The header block is shown once the subject has loaded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bookground).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_bookground));
         SimpleDraweeView background = (SimpleDraweeView) activity.findViewById(R.id.iv_background);
         // Polled rather than asserted, since the placeholder can be set after the first layout.
         waitFor(() -> background.getHierarchy().hasPlaceholderImage());
-        // Child 2 is the first article, after the strip and the header.
-        assertEquals("陈家祠的灰塑与木雕", ((TextView) list.getChildAt(2).findViewById(R.id.tv_culture_title)).getText().toString());
+        // The first article is the child right after the strip and the header.
+        View first = list.getChildAt(LEADING_ROWS);
+        assertEquals("陈家祠的灰塑与木雕", ((TextView) first.findViewById(R.id.tv_culture_title)).getText().toString());
 
-        // List position 2 leads to the first article's data in the intent, so the listener maps
-        // that position past the two leading rows.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // List position LEADING_ROWS leads to the first article's data in the intent, so the
+        // listener maps that position past the two leading rows.
+        list.performItemClick(first, LEADING_ROWS, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CultureDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -95,36 +140,35 @@
 
     @Test
     public void pullingUpAppendsTheNextPage() throws Throwable {
-        SubjectDetailActivity activity = open(1, "岭南建筑之美");
+        SubjectDetailActivity activity = open(PAGED_SUBJECT, PAGED_TITLE);
         ListView list = list(activity);
-        waitFor(() -> list.getAdapter().getCount() == 2 + 10 && list.getChildCount() > 2);
+        waitForArticleViews(list, FIRST_PAGE);
         list.setSelection(list.getAdapter().getCount() - 1);
         // Pulling up is only tried once the last row is visible.
         waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
 
         // Offline the pull ends with the error shown; back online, the next pull loads that page.
         Host.withNetworkOff(() -> {
-            pull(activity.findViewById(R.id.prlistview_mechanismdetail), -1);
+            pull(refresher(activity), -1);
             // Asserted without waiting, so while offline the error layout is already shown when
             // pull returns.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.layout_error));
         });
 
-        pull(activity.findViewById(R.id.prlistview_mechanismdetail), -1);
-        // 13 rows are the strip, the header and 11 articles: the first 10 plus the one the next
-        // page adds.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 11);
+        pull(refresher(activity), -1);
+        // The next page adds one article to the first page.
+        waitForArticles(list, FIRST_PAGE + 1);
         // A successful page load hides the error layout that the offline pull left visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layout_error));
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void padShowsTheSameHeaderAndList() {
-        // Subject 3 has three articles, so the count settles at 2 + 3 with no paging.
-        SubjectDetailActivity activity = open(3, "红色广州足迹");
+        // The short subject has three articles, so the count settles with no paging.
+        SubjectDetailActivity activity = open(SHORT_SUBJECT, SHORT_TITLE);
         ListView list = list(activity);
-        waitFor(() -> list.getAdapter().getCount() == 2 + 3);
-        assertEquals("红色广州足迹", ((TextView) activity.findViewById(R.id.tv_mechismname)).getText().toString());
+        waitForArticles(list, 3);
+        assertEquals(SHORT_TITLE, text(activity, R.id.tv_mechismname));
     }
 }
